On the goods screen, a seller who wants fresh data for the tab they are already on has no way to ask for it from the tab strip: tapping the current tab does nothing. The counts in the tab titles also only catch up after a page reports an operation. Tapping the tab that is already on screen should reload that page's list and refresh the counts in the tab titles. If the page is still loading, the tap should do nothing, so impatient tapping does not pile up requests. Switching tabs and the existing jump to the from-buyer page should behave as they do now.

The tab strip is attached with setViewPager, handed its titles and told which tab to start on, and that is all this setup asks of it. No listener for taps is registered there. The strip moves the pager when another tab is tapped, but a tap on the tab already on screen reaches no code of ours. The class comment names a page reporting an operation as the moment when loadOrderStatistics fetches counts. So a seller who suspects that the list or the titles are out of date gets nothing from the most obvious gesture.

The screen already has a rule for reloading a page safely. showOnSellPage reloads fromBuyerFragment only when the fragment exists, its loadingDialog exists and that dialog is not showing. The rule is what I want for any tab, but it is written out against one field. I move it into a private helper, reloadPage, which takes the page as a parameter, and have showOnSellPage call it. A second copy of the condition inside a tap handler would work too, but the two would then have to be kept in agreement by hand.

For the gesture itself, the tab library this class already uses offers OnTabSelectListener, with separate callbacks for choosing a different tab and for tapping the current one. That fits better than the pager's page-change listener, which is about scrolling and selection and would not see a tap that changes no page. Putting click listeners on the individual tab views would also be possible, but the strip needs its own clicks for navigation. Only onTabReselect does any work; onTabSelect stays empty because the strip already moves the pager, and reloading on every switch would change ordinary navigation.

The counts need a little care. showOnSellPage does not request them today, and MainActivity calls that method, so the helper must not fetch counts on its own. I let reloadPage return whether it started a reload, and the tap handler calls loadOrderStatistics only on true. showOnSellPage ignores the return value and keeps its present effect. Tying the counts to the same answer also means that tapping during a load sends neither request.

Take a seller on the first tab, position 0, whose page has a loadingDialog with isShowing() returning false. Today a tap on that tab triggers no reload and no count request. With the listener in place, reloadPage gets the page at index 0, calls reloadData, returns true, and one count request follows. If isShowing() returns true instead, the tap still causes nothing: reloadPage returns false before touching the page, and the handler stops there.

The missing cases come out the same way in the helper. A null page, which showOnSellPage can pass when the pages were never created, gives false, just as the old condition skipped the reload. A page whose loadingDialog is still null also gives false, so a tap before the page has set itself up is quietly ignored. The listener is registered after the pages are in the adapter, so the position it receives should line up with an entry in pagerFragments.

One thing still has to be checked: what reloadData does to a multi-selection in progress. If a seller has ticked several goods and taps the tab again, the reload probably replaces the rows, and the shared icon and batch button should then agree with whatever selection is left. The jump from MainActivity already goes through the same reload, so I am not introducing a new path, but a tap makes it easier to reach. I keep selection handling out of this change, since the page is the right place to settle it.

A test should tap the current tab with the dialog idle and expect one page reload and one count request. It should repeat the tap with the dialog showing and expect neither. A tap on a different tab should move the pager without going through reloadPage, and showOnSellPage should still reload the from-buyer page when idle without asking for counts. The class comment gains a mention of the tap, since it describes when counts are fetched.

@@ -3,7 +3,8 @@
  * own goodsStatus argument, and keeps one shared multi-select icon and one batch-action button in
  * step with the page on screen. initData builds the pages, wires each page's change listener
  * through bindPagerCallbacks, then attaches the adapter and the tab strip; it stops early, leaving
- * the content invisible, when the user bean's isMaster is "1". When a page reports an operation,
+ * the content invisible, when the user bean's isMaster is "1". Tapping the tab already on screen
+ * reloads its page. When a page reports an operation, or such a tap starts a reload,
  * loadOrderStatistics fetches counts and rewrites the tab titles in place. The title bar's right
  * button opens the search screen.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.ZJSJApplication;
 import com.torridex.ddop_seller.activity.commodityactivity.CommoditySearchActivity;
@@ -164,6 +166,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager,tabTitles);
         tabLayout.setCurrentTab(pagerIndex);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself, so switching tabs needs nothing more here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The counts are fetched only along with a real reload, so repeated taps during
+                // a load send no extra requests.
+                if (reloadPage(pagerFragments.get(position))) {
+                    loadOrderStatistics();
+                }
+            }
+        });
         // The shared controls are refreshed in onPageScrolled, which fires repeatedly while
         // dragging with position set to the leftmost visible page, so the icon, label and click
         // target follow that page until the swipe settles.
@@ -455,10 +472,21 @@
             viewPager.setCurrentItem(PAGE_SECOND, false);
         }
 
-        // fromBuyerFragment is null when initData returned early or has not run, and this check
+        // fromBuyerFragment is null when initData returned early or has not run, and reloadPage
         // skips the reload in that case.
-        if(fromBuyerFragment != null && fromBuyerFragment.loadingDialog != null && !fromBuyerFragment.loadingDialog.isShowing()){
-            fromBuyerFragment.reloadData();
-        }
+        reloadPage(fromBuyerFragment);
+    }
+
+    /**
+     * Reloads one page unless it is missing, has no loading dialog yet or is still loading.
+     * Returns true only when a reload was started, so the caller can tell whether to refresh
+     * anything else with it.
+     */
+    private boolean reloadPage(CommodityPagerFragment page) {
+        if (page == null || page.loadingDialog == null || page.loadingDialog.isShowing()) {
+            return false;
+        }
+        page.reloadData();
+        return true;
     }
 }
